While a marker is animated along a journey, the map camera is forced to centre on it at zoom level 15 on every animation frame, roughly every 16 ms. A user who pinches to zoom out or pans to look around is snapped back straight away, for the whole path. There is no way to keep the user's zoom or to leave the camera alone.

The screen needs to choose how the camera behaves during the animation. It should be able to keep the current fixed-zoom follow, follow the marker at whatever zoom the map has, or not move the camera at all.

The choice must hold for every segment of the path, not just the first. It must apply straight away when changed in the middle of a move. Unless the screen says otherwise, today's behaviour stays the default.

Each frame, `run()` computes the interpolated position, sets it on the marker if there is one, and then calls `trackingJourneyActivity.mapDelegate.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))`. The task reposts itself with `postDelayed(this, 16L)` until the fraction reaches 1, so the camera is re-centred and re-zoomed about sixty times a second. Any gesture the user makes is overwritten on the next frame. That is the cause: camera control is hard-wired into the frame step, with a literal zoom and no way to turn it off.

For example, take a 2000 ms segment, 500 ms in, with the user zoomed out to level 12 to see the whole route. The fraction is 0.25 and the marker sits a quarter of the way from `fromPosition` to `toPosition`. Today the camera jumps to that point at zoom 15. I want three modes. The first behaves exactly as now. The second centres on the same point but keeps zoom 12, by using `CameraUpdateFactory.newLatLng(position)`, which changes only the target. The third does not touch the camera, so the user's pan and zoom stay as they are.

The obvious place for such an option is a constructor argument or an instance field, but that does not work for this class. A move task covers only one segment. When it finishes, it advances `pathIndex` and, if a next point exists, calls `animateRotation`. The header comment says the rotation task then calls `animateMarker` for the next segment, and that is probably where the next `MarkerMoveTask` is built with the existing eight-argument constructor. A per-instance option would therefore apply to the first segment only and be lost at the first corner. The activity creates the first task with `handler.post(new MarkerMoveTask(this, start, interpolator, duration, finalPosition, startPosition, marker, handler))`, and that call must keep compiling and behaving the same. I also don't want to widen the activity's signatures from this class.

So the mode lives at class level, as a small nested enum held in a private static volatile field, with a setter and a getter. `run()` copies the field into a local once per frame and switches on it. Reading it every frame means a change made mid-segment applies on the next 16 ms tick, and every later segment picks it up without the chain passing anything along. The field is volatile because the setter will usually be called from the UI thread, which is also where the handler probably runs, but nothing in this class requires that. Keeping the read cheap and visible costs nothing.

The default mode reproduces today's call exactly, with zoom 15.0f. I am naming that value as a public constant, `FOLLOW_ZOOM`, so the mode's documentation can point at it instead of repeating a magic number. The default branch of the switch also covers that mode, so the behaviour stays well defined if the enum ever grows. The setter rejects null with an `IllegalArgumentException`. Silently mapping null to a default would hide a bug in the calling screen, and a null read in the switch would fail later, inside a handler callback, far from the cause.

The marker and the chain logic do not change. `mapMarker.setPosition(position)` still runs whenever a marker is present. The end-of-segment code still increments `pathIndex`, checks `i < arrayList.size() - 1`, and starts the rotation. With five points, finishing the segment to index 4 still ends the chain in every mode. The longitude wrap and the interpolation are unchanged too, so a move from 170 to -170 still goes the short way through 180, whatever the camera does.

One edge case touches an existing comment. It says that with a null marker, only the camera follows the path. With the no-camera mode and a null marker, nothing visible happens at all, although the task still reposts, finishes and advances `pathIndex`. That combination is legitimate, for example when a screen only wants the index to advance in the background. I am rewording the comment so it no longer claims the camera always follows. I am also extending the header comment to say that camera behaviour comes from a process-wide mode that is read every frame.

Being static has a cost: the mode is shared by every tracking screen in the process. Only one journey is animated at a time, so that is acceptable. But a screen that changes the mode should probably restore the default when it leaves, and I will say so in the setter's documentation. A mode captured at construction would avoid the sharing, but it would bring back the problem of losing the setting at the segment boundary, and that is worse.

Nothing else in the file needs to change. `CameraUpdateFactory` is already imported, and `newLatLng` comes from the same maps library. The enum is nested, so no new file or import is needed. The constructor, the public final fields and the `run()` signature keep their shape, so the activity is unaffected.

A test should pin down four things. With the default mode, each frame issues a camera update equal to `newLatLngZoom(position, 15)`. With the follow mode, the update carries the position and no zoom. With the no-camera mode, `moveCamera` is never called. In all three modes, a task whose fraction reaches 1 increments `pathIndex` and triggers the rotation when a next point exists. It should also check that switching modes between two frames of the same task takes effect on the second frame, and that `setCameraMode(null)` throws.

@@ -4,6 +4,10 @@
  * pathIndex and, if another segment remains, starts the rotation animation. MarkerRotateTask in
  * turn calls animateMarker for the next segment, so the two tasks alternate along pointsArray.
  * Both tasks share pathIndex, pointsArray and currentMarker on the activity.
+ *
+ * How the camera behaves while the marker moves is controlled by a process-wide CameraMode (see
+ * setCameraMode). The mode is read on every frame, so a change applies immediately and to every
+ * later segment of the path, including the tasks created by the rotation chain.
  */
 package app.dalnorel.listeners;
 
@@ -30,6 +34,36 @@
     public final LatLng toPosition;
     public final LatLng fromPosition;
     public final TrackingJourneyActivity activity;
+
+    /** Zoom level used by CameraMode.FOLLOW_ZOOMED. */
+    public static final float FOLLOW_ZOOM = 15.0f;
+
+    /** Camera behaviour while a marker is animated along the path. */
+    public enum CameraMode {
+        /** Centre the camera on the marker at FOLLOW_ZOOM on every frame. This is the default. */
+        FOLLOW_ZOOMED,
+        /** Centre the camera on the marker but keep the map's current zoom level. */
+        FOLLOW,
+        /** Do not move the camera, so the user can pan and zoom freely. */
+        NONE
+    }
+
+    private static volatile CameraMode cameraMode = CameraMode.FOLLOW_ZOOMED;
+
+    /**
+     * Sets how the camera follows animated markers. The setting is shared by all move tasks in
+     * the process, so a screen that changes it should restore FOLLOW_ZOOMED when it is done.
+     */
+    public static void setCameraMode(CameraMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        cameraMode = mode;
+    }
+
+    public static CameraMode getCameraMode() {
+        return cameraMode;
+    }
 
     public MarkerMoveTask(TrackingJourneyActivity trackingJourneyActivity, long startTime, LinearInterpolator linearInterpolator, long duration, LatLng latLng, LatLng latLng2, Marker mapMarker, Handler handler) {
         this.activity = trackingJourneyActivity;
@@ -66,11 +100,24 @@
         }
         LatLng position = new LatLng(latitude, (longitudeDelta * interpolation) + fromLongitude);
         Marker mapMarker = this.marker;
-        // With a null marker, only the camera follows the path.
+        // With a null marker, only the camera shows the movement. In CameraMode.NONE nothing is
+        // visible then, but the task still runs to the end and advances along the path.
         if (mapMarker != null) {
             mapMarker.setPosition(position);
         }
-        trackingJourneyActivity.mapDelegate.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        CameraMode mode = cameraMode;
+        switch (mode) {
+            case FOLLOW:
+                // Only the target changes, so a zoom level chosen by the user is kept.
+                trackingJourneyActivity.mapDelegate.moveCamera(CameraUpdateFactory.newLatLng(position));
+                break;
+            case NONE:
+                // Leave the camera where the user put it.
+                break;
+            default:
+                trackingJourneyActivity.mapDelegate.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+                break;
+        }
         // Any fraction of 1 or more ends this segment's animation.
         if (interpolation < 1.0d) {
             this.handler.postDelayed(this, 16L);
